The power law model can report its power term, constant and slope at a point, but the slope at x = 0 comes out as NaN for every zero or positive exponent, even where it is well defined, as on a straight line or a parabola. The model also cannot say which x gives a wanted dependent value, or what area lies under the curve between two x values, so callers must redo that algebra and its special cases. The slope at zero should be right, and both answers should be available for x at zero and above, with NaN where none exists. Slopes away from zero must not change.

The slope in gradient is computed as xPowB / x * paramB. That is a neat way to reuse the power already computed, and it is correct wherever x is not zero. At x = 0 with a positive exponent, xPowB is 0 and the division is 0 / 0, so the third element of the array is NaN. With a zero exponent the division gives an infinity for any non-zero coefficient, and multiplying that by 0 gives NaN again.

Take paramA = 3 and paramB = 2. At x = 0 the present lines compute 0 / 0 * 2, which is NaN, although the derivative of 3x² at zero is plainly 0. With paramB = 1 the term is a straight line of slope 3, and the present result is still NaN. Zero is an ordinary point for a fitted curve to be asked about, and one NaN spreads through any sum it enters.

The textbook form, paramA * paramB * Math.pow(x, paramB - 1), avoids the division. It gives 3 * 2 * 0 = 0 for the parabola and 3 * 1 * 1 = 3 for the line, since Math.pow(0, 0) is 1. I could use it for every x, but it rounds differently from the quotient, so results that are fine today could move in their last digits. I therefore keep the quotient for non-zero x and use the other form only at zero. At x = 2 the parabola still yields 12 / 2 * 2 = 12 through the same arithmetic.

Two cases need care at zero even in the textbook form. If the exponent is 0, or the coefficient is 0 with an exponent below 1, it multiplies zero by an infinity and is NaN once more. In both cases the term is flat, so I return 0 for the slope directly. An exponent between 0 and 1 with a non-zero coefficient gives an infinite slope, which is the honest answer: the curve really is vertical there. A negative exponent already gives an infinity today, and with paramA = 2 and paramB = -1 both forms agree on negative infinity.

I leave the first element of the array as it is. With a zero coefficient and a negative exponent it is 0 times an infinity at x = 0, hence NaN, while the slope beside it becomes 0. That is a degenerate model at its pole, and the request concerns the slope, so I do not widen the change to cover it.

The second need is the way back from a dependent value to x. The model is the power term plus paramC, so x is (y - paramC) / paramA raised to 1 / paramB. With paramA = 3, paramB = 2 and paramC = 5, a y of 17 gives a ratio of 4 and an x of 2. Today a caller has to write this itself from the parameters. ModelAdapter already tests for PowerLawModel and casts to it, so a method that exists only on this class is reachable there without touching the base type.

The formula alone is not safe. With paramA = 1, paramB = 0.5 and paramC = 0, asking for y = -2 would compute Math.pow(-2, 2) and return 4, yet the square root of 4 is 2, not -2. A negative ratio can never be reached by a power of a non-negative x, so I return NaN before taking the root. For odd exponents this does turn down a negative x that would solve the equation, such as a cube, but one rule for all exponents is easier to rely on than one that depends on whether the exponent happens to be an odd integer.

A constant model, with coefficient or exponent 0, has no single x to return, so it also yields NaN. A ratio of exactly zero is subtler: a positive exponent gives x = 0, while a negative one gives infinity, because the curve only approaches paramC far out. Dividing zero by a negative coefficient produces negative zero, and Math.pow(-0.0, -1) is negative infinity. Taking the absolute value after the sign check removes that trap, and it alters nothing else because the ratio is no longer negative by then.

The third need is the area. The general antiderivative divides by paramB + 1, which fails for exponent -1, where the logarithm takes over. For paramA = 3, paramB = 2, paramC = 5 from 0 to 2, the power part is 3 * 8 / 3 = 8 and the constant part is 5 * 2 = 10, so the area is 18. With paramA = 2, paramB = -1 and paramC = 0 from 1 to e, the result is 2 to within rounding. Swapping the bounds flips the sign, which is the usual convention.

I restrict the area to bounds at zero and above as well. Without that, an exponent of -2 over -1 to 1 would return -2 for a positive curve with coefficient 1, because the formula steps straight across the pole. Starting at zero with an exponent of -1 or less gives an infinity, which correctly says that the area diverges. Numerical integration is the alternative, but it handles the steep end near zero badly and needs a step size, whereas the closed form needs only a logarithm branch for exponent -1 and an early return for a zero coefficient or equal bounds. Exponents extremely close to -1 do lose some digits to cancellation, which I accept.

The new names are chosen to be specific, and I still have to check that Distribution declares nothing that clashes with them. Construction stays as it is, so the existing call that passes prefix, a, b, unit and c is unaffected. The class comment should state the formula and the limit on x, and the gradient comment should say what the slope means at zero, since an infinite value there may otherwise look like a fault.

Tests should pin the slope at zero for exponents 2, 1, 0.5, 0 and -1, and exact equality with the old quotient at some non-zero x. For the inverse they should cover the round trip at 17, the unreachable y under exponent 0.5, a constant model, and y equal to paramC with a negative coefficient and exponent -1. For the area they should cover the value 18, the logarithmic case, reversed and equal bounds, and a negative bound.

@@ -7,6 +7,11 @@
 /**
  * A mathematical model representing the power law relation between the
  * value of the dependent variable and the value of the independent variable.
+ * <p>
+ * The dependent value is the power term, paramA times x raised to paramB,
+ * plus the constant paramC. Inverting the model and taking the area under it
+ * are limited to x at zero and above, where the power term is real for every
+ * exponent.
  */
 public class PowerLawModel extends Distribution {
 
@@ -55,20 +60,90 @@
 	}
 
 	/**
+	 * Returns the independent value at which the model reaches the given
+	 * dependent value.
+	 *
+	 * @param y
+	 *        The dependent value to look for.
+	 * @return The independent value, zero or above. Infinity if y is only
+	 *         approached far out, NaN if it is never reached or if the model
+	 *         is constant.
+	 */
+	public double independentValueAt(double y) {
+		if (paramA == 0 || paramB == 0) {
+			return Double.NaN;
+		}
+
+		double ratio = (y - paramC) / paramA;
+
+		if (ratio < 0) {
+			return Double.NaN;
+		}
+
+		// abs turns a negative zero into a plain one
+		return Math.pow(Math.abs(ratio), 1.0 / paramB);
+	}
+
+	/**
 	 * @param x
 	 *        The point in the domain at which the function is to be evaluated.
 	 * @return The power term at x, paramC and the derivative of the power term
-	 *         along x.
+	 *         along x. At x = 0 the derivative is infinite if the power term
+	 *         is vertical there or has a pole.
 	 */
 	@Override
 	public double[] gradient(double x) {
 		double xPowB = paramA * Math.pow(x, paramB);
 
 		double v1 = paramC;
-		double v2 = xPowB / x * paramB;
+		double v2 = slopeAt(x, xPowB);
 
 		return new double[] { xPowB, v1, v2 };
 	}
+
+	/**
+	 * Returns the area under the model between two independent values.
+	 *
+	 * @param from
+	 *        The start of the range, zero or above.
+	 * @param to
+	 *        The end of the range, zero or above.
+	 * @return The area, negated if the range is reversed and infinite if it
+	 *         diverges at zero. NaN if either end is negative.
+	 */
+	public double areaBetween(double from, double to) {
+		if (from < 0 || to < 0) {
+			return Double.NaN;
+		}
+
+		double constantArea = paramC * (to - from);
+
+		if (paramA == 0 || from == to) {
+			return constantArea;
+		}
+
+		double order = paramB + 1;
+
+		if (order == 0) {
+			return paramA * (Math.log(to) - Math.log(from)) + constantArea;
+		}
+
+		return paramA * (Math.pow(to, order) - Math.pow(from, order)) / order + constantArea;
+	}
+
+	private double slopeAt(double x, double powerTerm) {
+		if (x != 0) {
+			return powerTerm / x * paramB;
+		}
+
+		// a flat power term, which would give zero times infinity below
+		if (paramA == 0 || paramB == 0) {
+			return 0;
+		}
+
+		return paramA * paramB * Math.pow(x, paramB - 1);
+	}
+
 	private static char[] scrambleChars(String s) {
 		char[] chars = s.toCharArray();
 	    if (chars.length == 1) {
